On the active car order screen, drive, park and user refresh requests can overlap, and whichever answer arrives last sets the timer and cost. A refresh sent before a park request can therefore put the older order back on screen, and a second drive or park tap sends a competing request. Allow only one drive or park request at a time and ignore further taps until it finishes. A refresh must never bring back an order, or show an error, from before a drive or park request. Repeated refreshes should share the one already running.

The header comment describes the present rule: each successful response that carries an order restarts the handler from that order. That is sound for one request at a time, but nothing keeps requests apart. toDrive, toPark and updateUser each call viewModelScope.launch with no regard for what is already running, so the order of arrival decides what the screen shows, not the order in which things happened on the server.

Take a refresh followed by a park. UpdateUser starts getUser, then ToPark with order id 7 starts its own request. Suppose the park answer arrives first with the parked order, and the user answer, read on the server before the switch, arrives second. Under the present lines the second answer passes the ApiResultSuccess check and its order goes to startComputingOrderInfo, so the timer and cost jump back to the state before parking. They stay wrong until some later response corrects them.

The second case is two switches. With ToDrive for order 7 and then ToPark for order 7 before the first answer, both requests go out and the later answer wins. The loading state suffers too: each coroutine calls startLoading and stopLoading for itself, so the first to finish calls stopLoading while the other is still waiting. Unless the base class counts its calls, which I would have to check, the progress indication probably disappears too early.

For switches I want a single gate. A private launchSwitch takes the request as a suspend lambda, returns at once if switchJob is active, and otherwise launches it between startLoading and stopLoading. toDrive and toPark keep their own response handling and only hand it over. In the example above, ToPark for order 7 now does nothing while the drive request is running, one request is sent, and loading ends when that request ends. Once it has finished, the next tap works as before.

Dropping the second tap is a deliberate choice over queueing it. The user picked it while looking at a state the first request was about to change, and sending it afterwards could undo a switch they have just seen succeed. Cancelling the first request in favour of the second is worse still, because cancelling on the client says nothing about whether the server has already acted on it.

Refresh needs a different rule, since it must neither block a switch nor overwrite one. A Mutex around all three requests would keep them in order, but a tap on park would then sit behind a slow refresh. I prefer to let the switch go immediately and make the refresh the one that yields. It waits for a switch already in flight, and if another begins while the refresh is under way, it discards its answer and asks again.

To notice that, checking whether switchJob is active after getUser is not enough, because a quick switch can begin and end entirely within the refresh. Hence switchCount, raised before each switch is launched. In the first example the refresh reads 0, the park raises the count to 1, and the late user answer is found outdated. The loop then reads 1, joins the park job if it is still running, fetches again, and accepts the new answer if the count is still 1.

The count has to be read before the join, not after it. Otherwise a switch that starts between the end of the awaited job and the resumption of the refresh would already be included in the count, and the refresh would run beside it without noticing. Reading the count and switchJob in one uninterrupted stretch means the join covers every switch counted so far, and anything newer shows up as a difference. Plain fields are enough for this, because viewModelScope runs on the main thread and UI actions presumably arrive there as well.

Merely discarding the outdated answer would be simpler, but it leaves a hole. If ticking had been stopped and the refresh was meant to restart it, and the park request then failed, neither answer would restart anything. Asking again closes that. It also helps if the repository stores the fetched user itself, which it probably does, since the last fetch then comes after the switch. The price is one extra request per overlap, and the loop can only continue if the user keeps starting switches.

An outdated answer is dropped whole, so an error from it is not passed to setError. That error belongs to a request that is about to be repeated, and if the repeat fails as well, its error is shown. Errors from drive and park still reach setError as they do now, and a refresh still has no loading state.

Overlapping refreshes have the same weakness on a smaller scale, as two getUser answers can also arrive in the wrong order. An active refreshJob therefore serves any further UpdateUser action. Nothing is lost by this: the running refresh will still deliver its order or its error. All the new state is private and set up inside the class, so the generated Hilt factory goes on constructing the view model with the same four dependencies. The header comment does have to change, because it would otherwise promise that every successful response restarts the handler.

Tests should use a fake repository and use cases whose answers are released by hand, on a controlled main dispatcher. They should pin down that a second switch during the first makes no call, and that one after completion does. A refresh overtaken by a park should call getUser twice and end on the second order, including when the park fails or has finished before the first user answer arrives. A refresh requested during a switch should not call getUser until that switch completes. An error from an overtaken refresh should not surface, an error from the repeat should, and two refresh actions in a row should lead to a single call.

@@ -1,15 +1,18 @@
 /*
  * Drives the active-car-order screen by exposing the user and a ticking order snapshot, and by
- * turning UI actions into drive or park requests, a user refresh or navigation. Each successful
+ * turning UI actions into drive or park requests, a user refresh or navigation. A successful
  * response that carries an order restarts the handler from that order, so the timer and cost are
- * resynced to server values. Errors are passed to setError. The handler is built with the view
- * model and starts ticking at once, and ticking is stopped by an explicit action or in onCleared.
+ * resynced to server values. Only one drive or park request runs at a time, and a refresh overtaken
+ * by one drops its answer and asks again. All other errors are passed to setError. The handler is
+ * built with the view model and starts ticking at once, and ticking is stopped by an explicit
+ * action or in onCleared.
  */
 package ru.telretor.app.ui.active_order_car
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telretor.app.domain.model.ApiResultError
 import ru.telretor.app.domain.model.ApiResultSuccess
@@ -42,6 +45,18 @@
         }
     val orderInfo = activeOrderInfoHandler.orderInfo
 
+    /** The drive or park request started last. The request state is used on the main thread only. */
+    private var switchJob: Job? = null
+
+    /**
+     * Counts the drive and park requests started so far, so that a refresh also notices a switch
+     * that began and ended while it was waiting for its own answer.
+     */
+    private var switchCount = 0
+
+    /** The refresh started last. While it is active, it also serves any further refresh action. */
+    private var refreshJob: Job? = null
+
     override fun obtainEvent(action: ActiveOrderCarAction) {
         when (action) {
             is ActiveOrderCarAction.ToDrive -> toDrive(action.orderId)
@@ -56,10 +71,24 @@
         }
     }
 
-    private fun toDrive(orderId: Int) {
-        viewModelScope.launch {
+    /**
+     * Runs a drive or park request unless one is already in flight. A second one is dropped, not
+     * queued, because it was chosen before the result of the first was known.
+     */
+    private fun launchSwitch(request: suspend () -> Unit) {
+        if (switchJob?.isActive == true) return
+
+        switchCount++
+        switchJob = viewModelScope.launch {
             // The loading state wraps the request on both the success path and the error path.
             startLoading()
+            request()
+            stopLoading()
+        }
+    }
+
+    private fun toDrive(orderId: Int) {
+        launchSwitch {
             val response = useCaseToDrive(orderId)
 
             // A success without an order leaves the current ticking as it is.
@@ -72,7 +101,6 @@
             if (response is ApiResultError) {
                 setError(response.error)
             }
-            stopLoading()
         }
     }
 
@@ -81,8 +109,7 @@
      * way.
      */
     private fun toPark(orderId: Int) {
-        viewModelScope.launch {
-            startLoading()
+        launchSwitch {
             val response = useCaseToPark(orderId)
 
             if (response is ApiResultSuccess) {
@@ -94,23 +121,37 @@
             if (response is ApiResultError) {
                 setError(response.error)
             }
-            stopLoading()
         }
     }
 
+    /**
+     * Waits for a drive or park request in flight, and asks again if another one starts before the
+     * answer arrives, because that answer may describe the order as it was before the switch.
+     */
     private fun updateUser() {
-        viewModelScope.launch {
-            // No loading state; an error is shown, and the info stays as it was when ticking stopped.
-            val response = repositoryUser.getUser()
-            // A fresh user order restarts ticking from the server's timer and cost.
-            if (response is ApiResultSuccess) {
-                response.data.order?.let { order ->
-                    activeOrderInfoHandler.startComputingOrderInfo(order)
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            do {
+                // Read before the wait, so that a switch started right after it is noticed too.
+                val switchesBefore = switchCount
+                switchJob?.join()
+
+                // No loading state; an error is shown, and the info stays as it was when ticking
+                // stopped.
+                val response = repositoryUser.getUser()
+                val isOutdated = switchesBefore != switchCount
+
+                // A fresh user order restarts ticking from the server's timer and cost.
+                if (!isOutdated && response is ApiResultSuccess) {
+                    response.data.order?.let { order ->
+                        activeOrderInfoHandler.startComputingOrderInfo(order)
+                    }
                 }
-            }
-            if (response is ApiResultError) {
-                setError(response.error)
-            }
+                if (!isOutdated && response is ApiResultError) {
+                    setError(response.error)
+                }
+            } while (isOutdated)
         }
     }
 
